A stored User mixes profile data with session credentials, but nothing lets a caller drop the credentials on sign-out while keeping the profile and storage counts. Nothing tells a signed-in record from a signed-out one either. Both are wanted so sign-out leaves no usable credentials behind.

The User object holds the session key, the access token and the refresh token next to the profile fields. Each is set through its own setter, which writes through realmSet$. Signing out today means calling setSessionKey, setAccessToken and setRefreshToken with null one by one, and every caller has to remember all three. Nothing reports whether a record still carries credentials, so a caller would have to null-check three getters itself. Both jobs belong to this class because it owns the credential fields.

I want two small public methods. clearCredentials nulls the session key and both tokens and leaves CustomerId, names, avatar, license and the storage counts alone. hasCredentials returns true only when all three values are non-null. Both go through realmGet$ and realmSet$, like the existing accessors, so on a proxy they reach the stored record. On a managed instance, clearCredentials is a write and must run inside a write transaction, as the setter comment already says. I am not adding a token pair setter or any other reshaping, because the sign-out case is what is missing.

Only null counts as missing. An empty token string still counts as present, so the check does not guess at what the server sends. Callers that log out probably need to read getRefreshToken first, since the profile screen passes it to logout. Clearing has to come after that read. No caller changes behaviour because nothing existing is altered. A test should build a User with the full constructor, using session key "abc", access token "a1" and refresh token "r1". hasCredentials should be true. After clearCredentials it should be false, getAccessToken, getRefreshToken and getSessionKey should all return null, and getFullName and getTotalH264 should be unchanged.

Take that user with only the refresh token set to null. Today a caller gets no single answer, and the new check returns false. For the complete user, the three getters return "abc", "a1" and "r1" today. After clearCredentials they return null while the profile stays as constructed.

@@ -135,6 +135,15 @@
         realmSet$SessionKey(sessionKey);
     }
 
+    /**
+     * Reports whether this user still holds a session key and both tokens. Only null counts as
+     * missing, so a signed-out record can be told apart from a signed-in one.
+     */
+    public boolean hasCredentials() {
+        return realmGet$SessionKey() != null && realmGet$access_token() != null
+                && realmGet$refresh_token() != null;
+    }
+
     public String getAvatar() {
         return realmGet$Avatar();
     }
@@ -165,6 +174,16 @@
 
     public void setRefreshToken(String refresh_token) {
         realmSet$refresh_token(refresh_token);
+    }
+
+    /**
+     * Drops the session key and both tokens while keeping the profile and storage counts. On a
+     * managed instance this must run inside a write transaction, like the setters.
+     */
+    public void clearCredentials() {
+        realmSet$SessionKey(null);
+        realmSet$access_token(null);
+        realmSet$refresh_token(null);
     }
 
     /**
